The GIF preview fails on files that are labelled as GIF but contain other image data, such as a JPEG or PNG saved with the wrong type. In that case the preview stays blank, because the GIF-only decoder rejects the data. The preview should still animate real GIFs, but show any other image it can decode as a still picture instead of nothing.

Right now `loadGifImage` builds a request with `override(resizeX, resizeY)`, high priority and `fitCenter`, then calls `asGif()` before loading the uri. `asGif()` tells Glide to use only the GIF decoding path. Matisse probably sends an item to this method because of its recorded MIME type, and the bytes are never checked. When the data is not really a GIF, no GIF decoder accepts it and the request fails. The preview does not set a placeholder or an error drawable, so the ImageView stays empty. The thumbnail path does not have this problem because it uses `asBitmap()`, which decodes any still format. That is why the same file looks fine in the grid and blank when opened.

`loadImage` already does the right thing. Its comment says that without `asBitmap` or `asGif`, Glide picks the decoder from the data it loads. For GIF data that produces an animated drawable, with the `fitCenter` transform applied to the GIF as well. For anything else it produces a still bitmap. So the fix is for the GIF preview to make the same data-driven request. Since the two methods would then be identical, I move the request into one private helper that both overrides call. This keeps the sizing and priority of the two previews from drifting apart. I considered keeping `asGif()` and falling back from a failure listener, but Glide does not allow starting a new load into the same target from inside a request callback. The typed `error(RequestBuilder)` fallback would also need a GIF-typed builder, so it could not fall back to a bitmap.

Take a file whose MIME type says GIF but whose bytes are a JPEG, previewed at 1080 by 720. Today, `asGif()` cannot decode it and nothing is shown. With the shared request, Glide detects JPEG data and shows a still image fitted inside 1080 by 720. A real animated GIF at the same size gives an animated drawable both before and after, so the case the method exists for keeps working. A real GIF that arrives in `loadImage` already animated, and it still does. `supportAnimatedGif()` still returns true, which is still accurate.

The class header comment says only `loadGifImage` animates. That is not an exact description, because both previews animate exactly when the data is a GIF, so I reword it. I also move the comment about decoder choice into the helper and extend it to name both outcomes. The comment in `loadGifImage` that credited `asGif` for the animation no longer applies, so I replace it with a short explanation of why the GIF path does not force the decoder. The public method names and signatures stay the same, so the engine keeps working where it is passed to `.imageEngine(new Glide4Engine())`.

An instrumented test should pin down three cases through `loadGifImage`. A genuine GIF uri should end with a GifDrawable in the view. A uri holding PNG bytes should end with a bitmap drawable rather than an empty view. A normal JPEG through `loadImage` should be unaffected. That last case is where the behaviour of the override and fitCenter sizing should be checked.

@@ -2,7 +2,8 @@
  * Supplies Matisse's image loading through Glide. Grid thumbnails are square, center-cropped
  * bitmaps at the size Matisse asks for, while preview images are fitted inside the requested box
  * at high priority. Both thumbnail methods decode with asBitmap, so a GIF thumbnail shows as a
- * still frame, and only loadGifImage animates.
+ * still frame. Both preview methods let Glide choose the decoder from the data, so a preview
+ * animates exactly when the file really holds GIF data.
  */
 package com.syraria.mutiImagepicker;
 
@@ -47,26 +48,24 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        loadPreview(context, resizeX, resizeY, imageView, uri);
+    }
+
+    @Override
+    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // The GIF label comes from the file's type, which can disagree with its bytes. Forcing
+        // the GIF decoder would leave such a file blank, so the data decides here as well.
+        loadPreview(context, resizeX, resizeY, imageView, uri);
+    }
+
+    private void loadPreview(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestOptions requestOptions = new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .fitCenter();
-        // Without asBitmap or asGif, Glide picks the decoder from the data it loads.
+        // Without asBitmap or asGif, Glide picks the decoder from the data it loads: GIF data
+        // becomes an animated drawable and any other image a still bitmap.
         Glide.with(context)
-                .load(uri)
-                .apply(requestOptions)
-                .into(imageView);
-    }
-
-    @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter();
-        // asGif forces the GIF decoder so the preview animates, unlike the asBitmap thumbnail.
-        Glide.with(context)
-                .asGif()
                 .load(uri)
                 .apply(requestOptions)
                 .into(imageView);
